Template loading gives up after a single try. A dropped connection or a brief server error on the first request means the blessing templates are never shown, and the user gets no second chance unless the screen is reopened. Worse, the reply is saved to the template cache before anyone checks that it parses, so a malformed reply replaces a good cache. Transient failures (network errors and 5xx responses) should be retried a few times with a growing pause, and the progress dialog should show which attempt is running. Permanent failures should not be retried. Only replies that parse into templates should reach the cache. A failure to save the cache should no longer throw away templates that were already parsed. If the task is cancelled, the retries should stop and the dialog should close.

Today fetchTemplates makes one request. It builds an HttpGet, adds the Basic authorization header from the AccountControl account, and runs it inside one try block. On status 200 it reads the body as a string, writes it straight to "blessingTemplate.cache" with BirthdayFileUtils.writeFile, and only then hands it to owner.parseTemplates. Any exception falls into a single catch that prints the stack trace, and the method returns null. runTemplateLoad turns null or an empty map into "FAILED", and onLoadResult then dismisses the dialog and does nothing more.

That design has two weaknesses that belong to this task's job. First, a transient fault counts as a final answer. This covers an IOException from client.execute, a timeout while EntityUtils reads the body, or a 503 from the server. Nothing runs again, so the user sees an empty template screen after a short flash of the loading dialog. Second, the ordering of writeFile before parseTemplates means the cache is rewritten with whatever came back, even when it cannot be parsed. The method's own comment admits this. It is backwards for a cache: the one thing it should hold is the last reply known to be good.

I want a small retry loop, not a single try. The loop should tell transient failures from permanent ones. An IOException covers connection and read failures, and ClientProtocolException is a subclass of it. A status of 500 or above is also worth another go, because it usually means the server is briefly unhealthy. A 401 or 404, or any other non-200 status, will not improve by asking again. Neither will a 200 whose body parses to null or an empty map, or whose parsing throws. Those end the loop at once with null, exactly as they fail today. So I split the single-request work into its own method. It returns the parsed map or null and records in a field whether that last failure is worth retrying. The outer fetchTemplates then decides whether to loop.

The authorization header only needs computing once, so the account lookup moves ahead of the loop. Each attempt gets a fresh HttpGet and client, which avoids reusing a request that has already been executed. The account lookup stays outside any try block, as it is now. I am deliberately not changing how a missing account behaves; that is a separate concern.

For the pause I take three attempts in total. The first retry waits two seconds, and each later one waits twice as long as the one before, so the full wait is two seconds and then four. That is short enough for a dialog the user is staring at, and long enough to get past a brief network hiccup. A fixed retry count with no delay would just hammer a struggling server three times in a few milliseconds. An open-ended loop would leave the dialog up indefinitely. Both limits become named constants, so the dialog text and the loop agree on the count.

The user should see that something is still happening during those seconds. Before each retry the background thread calls publishProgress with the attempt number. The new onProgressUpdate then rewrites the dialog message as the existing template_loading string followed by something like " (2/3)". I reuse the existing resource and only append the counter, since this code cannot add a new string resource. The update is guarded by showProgress, the same flag that already guards creation and dismissal of progressDialog. Without a dialog, the progress calls are simply ignored.

Cancellation needs care now that the background step can take several seconds. The loop checks isCancelled after each pause and before each request. If cancel(true) interrupts the sleep, the InterruptedException ends the loop with null. A cancelled AsyncTask never gets onPostExecute, so the existing dismissal in onLoadResult would never run and the dialog would stay on screen. I add onCancelled to dismiss it under the same showProgress guard. onPreExecute runs synchronously inside execute, so whenever showProgress is true the dialog exists by the time either callback can run.

For the cache, the write moves after parsing and only happens when the parsed map is non-empty. That matches exactly what runTemplateLoad treats as success, so the cache now changes only when the screen is about to show those same templates. I also give writeFile its own try block that logs and carries on. Until now a failure in writeFile fell into the general catch and turned a perfectly good download into "FAILED". With the write moved after a successful parse, that would throw away templates that are already in memory. An unexpected write failure should not hide them. Keeping it out of the IOException handler also stops a local disk problem from being treated as a network fault and triggering a pointless new download.

Here are two examples. Suppose the first client.execute throws an IOException from a reset connection, and the second request gets a 200 with valid JSON. Under the present code the result is "FAILED" and nothing is displayed. Under the new code the dialog switches to the loading text with " (2/3)", and after two seconds the second request succeeds. The cache is written, the result is "OK", and owner.showTemplates runs. Now suppose a 200 arrives whose body parseTemplates cannot turn into a usable map. Today the bad body is already in the cache before parsing fails, and the result is "FAILED". With the change the cache file is untouched, the result is still "FAILED", and no retry happens, because the failure is not transient.

A 401 behaves as before: a single request, the status printed, null returned and "FAILED". A 503 on all three attempts gives "FAILED" after roughly six seconds of pauses, with the dialog counting through 2/3 and 3/3. The outcome strings "OK" and "FAILED" and the constructor signature stay as they are. So does the handoff into owner.templates. The request URL and header stay exactly the same, and so does the cache file name. The server sees at most three identical requests instead of one, and only when a transient failure happens.

The comments need to follow the code. The header comment currently says the reply is written to the cache and then parsed, and it describes a dialog that is only shown and dismissed. It gets rewritten to describe parse-then-cache, the retry rules, the attempt counter and dismissal on cancel. The javadoc on fetchTemplates currently says the cache is written before parsing, which becomes false, so it is replaced too. The comment in runTemplateLoad about null and empty maps still holds.

A test should pin down several things. A 200 with an unparseable body must leave an existing cache file unchanged and must not retry. An IOException followed by a good reply must return the map and write the cache. Status 503 must be retried up to the limit while 401 is tried only once. After cancel the loop must stop and the dialog must be dismissed through onCancelled. A fake HttpClient from HttpHelper, or a test server, would make these cases straightforward. A short configurable delay would keep the test fast, but the constant is fine for production.

@@ -1,10 +1,13 @@
 /*
  * Loads blessing templates in the background for BlessingTemplateActivity. The background step
- * fetches the template JSON over HTTP with Basic authorization, writes it to the
- * "blessingTemplate.cache" file and parses it with the owner's parseTemplates. The outcome is the
+ * fetches the template JSON over HTTP with Basic authorization and parses it with the owner's
+ * parseTemplates; only a reply that yields a non-empty map is written to the
+ * "blessingTemplate.cache" file. Network errors and server errors (5xx) are retried a few times
+ * with a growing pause; other statuses and unusable replies are not. The outcome is the
  * string "OK" when a non-empty map came back and "FAILED" otherwise. On the UI thread, an optional
- * progress dialog is shown before the load and dismissed after it; on success the map goes into
- * the owner's templates field before showTemplates is called.
+ * progress dialog is shown before the load, shows the attempt number on retries, and is dismissed
+ * after the load or when the task is cancelled; on success the map goes into the owner's
+ * templates field before showTemplates is called.
  */
 package com.sollerix.birthday.activity;
 
@@ -18,6 +21,7 @@
 import com.sollerix.android.calendar365.util.BasicAuthHeader;
 import com.sollerix.birthday.util.BirthdayFileUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -28,17 +32,46 @@
 class TemplateLoadTask extends AsyncTask {
 	
 	/**
-	 * Returns null on a non-200 status or on any exception, including a parse failure. The cache
-	 * file is written before parsing, so a reply that fails to parse still replaces it.
+	 * Tries the download up to MAX_ATTEMPTS times. Only failures marked retryable by fetchOnce
+	 * (I/O errors and 5xx statuses) lead to another attempt; any other failure, cancellation or
+	 * an interrupted pause returns null at once.
 	 */
 	private Map fetchTemplates() {
-		Map result = null;
-		HttpGet get = HttpHelper.createGet("http://d2.calendar-host.example/dl/plugins/birthday/BirthdaySMSTemplate");
-
 		AccountControl accountControl = new AccountControl(owner);
 		AccountInfo account = accountControl.getAccount();
-		get.setHeader("Authorization", BasicAuthHeader.buildBasicAuth(
-				account.getUserId(), account.getPassword()));
+		String authorization = BasicAuthHeader.buildBasicAuth(
+				account.getUserId(), account.getPassword());
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				delay *= 2;
+			}
+			if (isCancelled())
+				return null;
+
+			Map result = fetchOnce(authorization);
+			if (result != null || !lastAttemptRetryable)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single request. Returns null on a non-200 status or on any exception, including a
+	 * parse failure, and sets lastAttemptRetryable when the failure is worth another attempt. The
+	 * cache file is written only after the reply parses into a non-empty map.
+	 */
+	private Map fetchOnce(String authorization) {
+		lastAttemptRetryable = false;
+		HttpGet get = HttpHelper.createGet("http://d2.calendar-host.example/dl/plugins/birthday/BirthdaySMSTemplate");
+		get.setHeader("Authorization", authorization);
 
 		HttpClient client = HttpHelper.createClient(owner);
 		try {
@@ -49,15 +82,26 @@
 				String jsonString = EntityUtils.toString(response.getEntity(),
 						"UTF8");
 				System.out.println("the template json is " + jsonString);
-				BirthdayFileUtils
-						.writeFile("blessingTemplate.cache", jsonString);
-
-				result = owner.parseTemplates(jsonString);
+
+				Map parsed = owner.parseTemplates(jsonString);
+				if (parsed != null && parsed.size() > 0) {
+					try {
+						BirthdayFileUtils
+								.writeFile("blessingTemplate.cache", jsonString);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return parsed;
 			}
+			lastAttemptRetryable = statusCode >= 500;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastAttemptRetryable = true;
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
-		return result;
+		return null;
 	}
 
 	protected String runTemplateLoad(Long... arg0) {
@@ -87,6 +131,16 @@
 
 	private static final String LOAD_FAILED = "FAILED";
 
+	/**
+	 * Number of times the template download is attempted before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits twice as long as the previous.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final BlessingTemplateActivity owner;
 
 	boolean showProgress; 
@@ -98,6 +152,11 @@
 	 * doInBackground visible to the UI-thread callback.
 	 */
 	Map templates; 
+
+	/**
+	 * Set by fetchOnce on the background thread; true when its failure may succeed on retry.
+	 */
+	private boolean lastAttemptRetryable;
 
 	public TemplateLoadTask(BlessingTemplateActivity owner, boolean showProgress) {
 		super();
@@ -113,6 +172,21 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onLoadResult((String) result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Shows which attempt is running, e.g. the loading message followed by " (2/3)".
+		if (showProgress && values.length > 0)
+			progressDialog.setMessage(owner.getString(R.string.template_loading)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (showProgress)
+			progressDialog.dismiss();
 	}
 
 	@Override
